Paging in the category grid is tied to every DPAD-down press, not to where the user is. Pressing down anywhere, even on the first row, fetches another 48 books. When that page arrives the selection is pushed six positions further, so a single press near the top can jump two rows. Near the end the user waits on the last row for each page.

Wanted: fetch the next page shortly before the user reaches the end, and move the selection only when the user pressed down on the last row. Pressing down with nothing loaded should still retry the first page.

Today `onKeyDown` checks only for the ACTION_DOWN of DPAD down and `canLoading`. If both hold, it calls `getClassiffDatas(xbookAdapter.getCount())`. Where the selection sits plays no part. The event then goes to `super.onKeyDown`, so the grid also moves down a row if it can. The `isLoading` flag stops overlapping requests. Once a page is appended, though, the next press anywhere starts another one.

When the appended page arrives, the GETNEW_DATA_MORE branch sets the selection to `mSavePos + 6`, capped at `count - 1`. The +6 and its comment show the grid is laid out in rows of six. Meanwhile `mSavePos` is kept up to date by `onItemSelected`.

Take the first page of 48 books with the selection on position 2. The user presses down. The grid probably moves to 8 on its own, and `mSavePos` becomes 8. A request for start 48 goes out. When it lands, count is 96 and the handler selects 14. One key press has moved the user two rows and loaded a page they may never scroll to. Every later press repeats this until a short page clears `canLoading`.

At the other end there is no look-ahead. The request only starts when down is pressed, so a user who reaches the last row has to wait there.

The fix is to split the two reasons for loading. The first is prefetching. When the selection comes within a couple of rows of the last loaded book, the next page is requested quietly and the selection stays where the user put it. The second is an explicit press on the last row. There the grid has nowhere to go, so when the page arrives the selection should step down one row. I need a flag that records which case a pending page belongs to. I add `moveAfterLoad`, set only by a down press on the last row and cleared whenever an append or an error is handled.

The prefetch hangs off `onItemSelected`, which already runs for every selection change. After the existing block that updates `mOldView` and `mSavePos`, it calls a helper with the position. The helper does nothing if `canLoading` is clear, if the adapter is empty, or if the position is negative. Otherwise it requests the page at the current count when `position >= count - GRID_COLUMNS * PREFETCH_ROWS`. With 48 books, six columns and two rows of look-ahead, the threshold is 36. Selecting any of the last twelve books starts the fetch. Position 2 or 30 does not.

I considered putting the prefetch in `onKeyDown` instead, comparing the selected position there. But selection also changes through clicks, through `setSelection` after a page lands, and through sideways moves. The selection listener sees all of them, and the key handler does not.

`onKeyDown` keeps its condition and delegates to a second helper. If `canLoading` is clear, the helper returns. If the adapter is still empty, it calls `getClassiffDatas(0)`. Today a press after a failed first load goes down the same path, because the count is 0. That retry is worth keeping, and the guard inside `getClassiffDatas` makes it harmless during the initial load. Otherwise the helper reads `getSelectedItemPosition()` and works out where the last row starts as `((count - 1) / GRID_COLUMNS) * GRID_COLUMNS`. If the selection is on or past that, it sets `moveAfterLoad` and requests the next page. If a prefetch is already pending, `getClassiffDatas` does nothing. The flag is still set, so the pending page will move the selection when it arrives, which is what the user asked for.

In the handler, GETNEW_DATA_MORE records the count before `addDatas` and compares it with the count after. It moves the selection only when `moveAfterLoad` is set and the list actually grew. The move is `Math.min(mSavePos + GRID_COLUMNS, count - 1)`, the same rule as before. Then it clears the flag. `isLoading = false` stays right after `addDatas`, before any selection change. That keeps the existing guarantee that the next offset is read only after the books are in the adapter.

The growth check covers a category whose size is an exact multiple of 48. The last full page keeps `canLoading` true, so one more request returns an empty page. Today that empty append still calls `setSelection` and moves the selection six positions past `mSavePos`, or to the last book when that would run past the end. Now it leaves the selection alone.

GETNEW_DATA_ERROR also clears `moveAfterLoad`. The page it was waiting for will not come, so a later append should not move the selection for a press the user made earlier.

The page size and column count become named constants: `PAGE_SIZE` for the 48 used in the request and in the short-page test, and `GRID_COLUMNS` for the six. `PREFETCH_ROWS` says how far ahead to fetch. The request still sends `size` 48, so nothing the server sees changes. The file header and the `canLoading` comment describe loading as driven by DPAD-down presses, so both need rewording. The old example in the handler (mSavePos 40, count 96, selects 46) becomes an example of the last-row case: mSavePos 45 with count 96 selects 51, and mSavePos 47 with count 50 selects 49.

One side effect is that a failing prefetch is retried on each selection change inside the look-ahead zone, and each failure shows the error toast. That matches today's behaviour, where every down press after an error retried and toasted. The retries now follow selection rather than key presses, which is acceptable.

A test should pin down several things. Pressing down from row 0 of a 48-book grid sends no request. Selecting position 36 sends one with start 48 and leaves the selection at 36 when it lands. Pressing down on position 45 sends start 48 and ends on 51. Pressing down on the last row while a prefetch is pending still moves the selection once that page arrives. An empty final page leaves the selection alone. After a failed first load, pressing down requests start 0 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the books of one category in a TV grid, with the category id and title taken from the
- * intent. getClassiffDatas fetches 48 books starting at a given offset and packs the result into a
- * Message for UIHandle. UIHandle replaces the adapter data for offset 0 and appends it otherwise.
- * Each DPAD-down press asks for the next page at the adapter's current count, until a page shorter
- * than 48 clears canLoading. isLoading stops a new request from starting while one is pending.
+ * intent. getClassiffDatas fetches PAGE_SIZE books starting at a given offset and packs the result
+ * into a Message for UIHandle. UIHandle replaces the adapter data for offset 0 and appends it
+ * otherwise. The next page, at the adapter's current count, is requested ahead of time once the
+ * selection comes within PREFETCH_ROWS rows of the end, and also when DPAD down is pressed on the
+ * last row, until a page shorter than PAGE_SIZE clears canLoading. isLoading stops a new request
+ * from starting while one is pending.
  */
 package com.bribeno.xblibrary.activity;
 
@@ -52,11 +54,23 @@
 	private boolean isLoading = false;
 	private int itemid;
 	/**
-	 * Cleared for good once a page returns fewer than 48 books, which stops further DPAD-down
+	 * Cleared for good once a page returns fewer than PAGE_SIZE books, which stops further page
 	 * loads.
 	 */
 	private boolean canLoading = true;
+	/**
+	 * Set when DPAD down is pressed on the last row, where the grid has nowhere to move. The
+	 * selection then steps one row down as soon as the pending page is appended. Pages fetched
+	 * ahead of time leave the selection where the user put it.
+	 */
+	private boolean moveAfterLoad = false;
 	private UIHandle uiHandle;
+	/** Number of books asked for per request. */
+	private static final int PAGE_SIZE = 48;
+	/** Columns in the grid; one row down is this many positions. */
+	private static final int GRID_COLUMNS = 6;
+	/** How many rows before the end of the loaded books the next page is fetched. */
+	private static final int PREFETCH_ROWS = 2;
 	static final String CLASSIFY_TITLE = "ClassifyActivity.CLASSIFY_TITLE";
 	static final String CLASSIFY_ITEMID = "ClassifyActivity.CLASSIFY_ITEMID";
 
@@ -98,7 +112,7 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 	    	param.put("itemId", itemid);
 	    	param.put("start", start);
-	    	param.put("size", 48);
+	    	param.put("size", PAGE_SIZE);
 	    	
 			OkHttpClientManager.getInstance(this).get("http://books.example/zxott/ott/items/detail", null, param,
 					new RpcCallback<Xbooks>() {
@@ -107,7 +121,7 @@
 							if (result.resultCode == 0) {
 								message.obj = result.result;
 								// a short page means there is nothing more to load
-								if (result.result.size() < 48) {
+								if (result.result.size() < PAGE_SIZE) {
 									canLoading = false;
 								}
 								if (start == 0) {
@@ -158,6 +172,9 @@
 							mOldView = view;
 							mSavePos = position;
 						}
+						// Fetch the next page while the user is still a couple of rows away
+						// from the end, so scrolling down rarely has to wait for it.
+						prefetchIfNearEnd(position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -189,15 +206,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the ACTION_DOWN of DPAD down triggers a load. The event still goes to super, so the
-		// grid keeps moving.
+		// Only the ACTION_DOWN of DPAD down can trigger a load, and only from the last row or
+		// before anything is loaded. The event still goes to super, so the grid keeps moving.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (canLoading) {
-				getClassiffDatas(xbookAdapter.getCount());
-			}
+			loadMoreFromLastRow();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Requests the next page when the selection is within PREFETCH_ROWS rows of the last loaded
+	 * book. Nothing happens before the first page is in, after the last page, or while a request
+	 * is pending. The selection is not moved when such a page arrives.
+	 */
+	private void prefetchIfNearEnd(int position) {
+		int count = xbookAdapter.getCount();
+		if (!canLoading || count == 0 || position < 0) {
+			return;
+		}
+		if (position >= count - GRID_COLUMNS * PREFETCH_ROWS) {
+			getClassiffDatas(count);
+		}
+	}
+
+	/**
+	 * Handles DPAD down. With nothing loaded yet, it retries the first page. On the last row it
+	 * marks the selection to move down once the next page arrives, and requests that page unless
+	 * one is already pending. On any other row the grid moves by itself and nothing is loaded.
+	 */
+	private void loadMoreFromLastRow() {
+		if (!canLoading) {
+			return;
+		}
+		int count = xbookAdapter.getCount();
+		if (count == 0) {
+			getClassiffDatas(0);
+			return;
+		}
+		int position = mPageGridView.getSelectedItemPosition();
+		int lastRowStart = ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+		if (position >= lastRowStart) {
+			moveAfterLoad = true;
+			getClassiffDatas(count);
+		}
 	}
 
 	private class UIHandle extends Handler{
@@ -230,22 +282,25 @@
 				break;
 			case GETNEW_DATA_ERROR:
 				loadingBar.hide();;
+				// The pending page will not come, so a later press on the last row must ask again.
+				moveAfterLoad = false;
 				ToastUitl.showToast(classifyActivity, msg.obj + "", 1);;
 				break;
 			case GETNEW_DATA_MORE:
 				loadingBar.hide();;
 				List<XBook> books = (List<XBook>) msg.obj;
+				int oldCount = xbookAdapter.getCount();
 				xbookAdapter.addDatas(books);
 				isLoading = false;
 				int count = xbookAdapter.getCount();
-				// The selection moves 6 positions past mSavePos, capped at the last item. For
-				// example, mSavePos 40 with count 96 selects 46, and mSavePos 92 with count 96
-				// selects 95.
-				if (mSavePos + 6 < count) {
-					mPageGridView.setSelection(mSavePos + 6);
-				}else {
-					mPageGridView.setSelection(count - 1);
+				// Only a page asked for from the last row moves the selection, one row down from
+				// mSavePos and capped at the last item. For example, mSavePos 45 with count 96
+				// selects 51, and mSavePos 47 with count 50 selects 49. A prefetched page leaves
+				// the selection alone, and so does an empty page.
+				if (moveAfterLoad && count > oldCount) {
+					mPageGridView.setSelection(Math.min(mSavePos + GRID_COLUMNS, count - 1));
 				}
+				moveAfterLoad = false;
 				break;
 			}
 			super.handleMessage(msg);
